A SimpleUser that travels between Android components in a Parcel arrives without its post_resource and badge lists, so the receiving screen has no badges or post resources to show even though the sender had them. Both lists should survive the trip, with null and empty kept distinct, as already happens for icons. The reading side is also an unlabelled run of values that has to match the writer by position alone, so please make it possible to check the two against each other field by field. family and group can stay out of the Parcel for now.

SimpleUser implements Parcelable by hand. writeToParcel puts the fields into the Parcel one after another, and the Parcel constructor takes them out again and passes them to the primary constructor. The last value written is income_price, and the last value read is the readInt() that matches it. The comment above the constructor says openly that family, group, post_resource and badge are not parcelled and keep their defaults.

For family and group that is understandable, because they are objects of other classes, and a Parcel can only carry them if those classes cooperate. post_resource and badge are different. They are plain lists of strings, exactly like icons, and icons already makes the round trip through writeStringList and createStringArrayList. Nothing in the platform stands in the way of the other two lists, so their loss is a gap and not a limitation.

The loss is also silent. The receiver gets a complete-looking user with the right id, nickname and level, and a null badge. It cannot tell a user without badges from a user whose badges were dropped on the way. According to the header comment, equals and hashCode stop at intro, so comparing the sent and the received user does not reveal the difference either.

I think the shape of the constructor explains how the gap came about. All 24 arguments are positional, and family and group come between income_price and post_resource in the parameter list. A positional call cannot skip those two, so adding a read for post_resource at the end would hand a list to family and fail to compile. With positional arguments I would have to pass null twice as filler, which makes a run of anonymous values even harder to follow.

The positional style has a second cost. gender, age and vip are three consecutive parcel.readInt() calls, and user_no, nickname and avatar are three consecutive parcel.readString() calls. The header warns that a mismatch makes every later field wrong, but whoever checks the order has to count lines. If someone swaps two writes of the same type, the code still compiles and two fields quietly trade values.

Named arguments solve both problems. Each read then states which field it fills, family and group can simply be left out, and the constructor can be compared with writeToParcel name by name. The one thing to be sure of is evaluation order: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of the lines in the constructor is therefore the order of the reads, and I want the KDoc to say so, because someone could otherwise believe that named arguments are free to be rearranged.

The Boolean fields need the same clarity. Each one is written with an if expression that picks 1 or 0, and read back with a comparison against 0.toByte(). There are six of them, and the convention is explained only once, beside is_staff. Two small private extension functions on Parcel in the companion, writeFlag and readFlag, keep the two halves of that convention side by side. The bytes do not change: writeFlag still writes one byte, and readFlag still treats any non-zero byte as true.

I considered calling Parcel's own readBoolean and writeBoolean instead. They exist only from API level 29, and I would have to check the minimum version the app supports. They also store an int, just as writeByte does internally, so they would leave the layout as it is and bring no benefit. I also considered generating the whole implementation with the Parcelize plugin, but that needs a build setting and would require family and group to be parcelable or explicitly excluded, which is a larger decision than this one.

The new values go at the end, after income_price, with post_resource first and badge second. Everything up to income_price keeps its position and its encoding. The total layout does grow by two lists, so code that reads a SimpleUser's fields by hand from a Parcel, without going through the constructor or CREATOR, would have to follow. I expect there is none, but it is worth a search. Parcels are not meant for permanent storage, so data written by an older build should not be a concern.

Take a user with id 7, gender 1, age 30, vip 2, badge holding "gold" and "host", and post_resource null. At present the Parcel ends with income_price, so the rebuilt user has id 7, gender 1, age 30 and vip 2, but its badge is null. With the new code writeStringList stores a null marker for post_resource and then the two strings for badge. The rebuilt user has post_resource null and badge holding "gold" and "host", in that order.

Now take a user whose badge is an empty list and whose follow is true. Today the empty list comes back as null, because nothing was written for it. With the new code it comes back as an empty list, since writeStringList stores a size of 0 for it and a negative marker only for null. follow is stored as the byte 1 in both cases and is read as true in both cases.

family and group keep arriving as null. Carrying them depends on whether their classes can be written to a Parcel, which has to be settled in those classes first. I prefer to state that plainly in the header, in the constructor's KDoc and in the KDoc of writeToParcel, so that nobody takes the transfer for complete. The old comment that lists all four fields as missing becomes wrong and has to give way to one that names only these two.

Callers should not need to do anything. The constructor still takes a single Parcel, and CREATOR is still the way Android rebuilds the object. Other response classes hold a SimpleUser as a nullable field and include it in their own hashes, and the two lists play no part in that. The one visible cost is that a user with long lists takes more room in a Parcel, which matters only where many users are sent in one transaction.

A test should write a user in which every parcelled field has its own distinct value, reset the Parcel's data position, rebuild the user through CREATOR and compare field by field. Comparing with equals is not enough, because it ignores icons, income_price and both newly carried lists. The Booleans deserve a case for each flag set alone, since six flags that are all true would hide a swap. Further cases should cover null, empty and filled lists for post_resource and badge, and a second value written after the user, to prove that the reads consume exactly what was written.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order, or every field after a mismatch is read wrong. equals and
  * hashCode compare only the fields from id through intro. toString prints every field.
+ *
+ * A Parcel carries every field except family and group, which are null after the trip. The Parcel
+ * constructor names each argument, so its reads can be checked against the writes in writeToParcel
+ * field by field.
  */
 package com.fennonia.net.response
 
@@ -46,34 +50,42 @@
 
     ) : SData, Parcelable {
 
-    // family, group, post_resource and badge are not parcelled and keep their defaults
+    /**
+     * Rebuilds a user from the fields that writeToParcel wrote. Kotlin evaluates named arguments in
+     * the order they appear in the call, so the order of these lines is the order of the reads. It
+     * must match writeToParcel and not the parameter list, and the lines must not be rearranged on
+     * their own.
+     *
+     * family and group are not parcelled and keep their default of null.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt()
-    ) {
-    }
+        id = parcel.readInt(),
+        user_no = parcel.readString(),
+        nickname = parcel.readString(),
+        avatar = parcel.readString(),
+        gender = parcel.readInt(),
+        age = parcel.readInt(),
+        vip = parcel.readInt(),
+        is_staff = parcel.readFlag(),
+        country = parcel.readString(),
+        follow = parcel.readFlag(),
+        follow_count = parcel.readInt(),
+        follower_count = parcel.readInt(),
+        blocked = parcel.readFlag(),
+        level = parcel.readInt(),
+        status = parcel.readInt(),
+        sort = parcel.readInt(),
+        avatar_frame = parcel.readString(),
+        is_admin = parcel.readFlag(),
+        bubble_frame = parcel.readString(),
+        beauty = parcel.readFlag(),
+        merchant = parcel.readFlag(),
+        intro = parcel.readString(),
+        icons = parcel.createStringArrayList(),
+        income_price = parcel.readInt(),
+        post_resource = parcel.createStringArrayList(),
+        badge = parcel.createStringArrayList()
+    )
 
     /**
      * The adapter identifies a row by this string, so two users with the same id share a key even
@@ -162,7 +174,10 @@
 
     /**
      * The order here is the wire format, and the Parcel constructor reads it back in the same
-     * order. Adding a field means adding it at the same position in both places.
+     * order. Adding a field means adding it at the same position in both places, under the same
+     * name.
+     *
+     * family and group are left out, so a user rebuilt from the parcel has null for both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -172,27 +187,30 @@
         parcel.writeInt(gender)
         parcel.writeInt(age)
         parcel.writeInt(vip)
-        // Each Boolean is written as one byte, and the constructor reads it back as true when the
-        // byte is not zero.
-        parcel.writeByte(if (is_staff) 1 else 0)
+        parcel.writeFlag(is_staff)
         parcel.writeString(country)
-        parcel.writeByte(if (follow) 1 else 0)
+        parcel.writeFlag(follow)
         parcel.writeInt(follow_count)
         parcel.writeInt(follower_count)
-        parcel.writeByte(if (blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         parcel.writeInt(level)
         parcel.writeInt(status)
         parcel.writeInt(sort)
         parcel.writeString(avatar_frame)
-        parcel.writeByte(if (is_admin) 1 else 0)
+        parcel.writeFlag(is_admin)
         parcel.writeString(bubble_frame)
-        parcel.writeByte(if (beauty) 1 else 0)
-        parcel.writeByte(if (merchant) 1 else 0)
+        parcel.writeFlag(beauty)
+        parcel.writeFlag(merchant)
         parcel.writeString(intro)
         // A null icons list is written as a null marker, and createStringArrayList then returns
         // null, so null survives the round trip.
         parcel.writeStringList(icons)
         parcel.writeInt(income_price)
+        // These two lists keep null and empty apart in the same way as icons. They follow
+        // income_price directly, because family and group, which come between them in the parameter
+        // list, are not written.
+        parcel.writeStringList(post_resource)
+        parcel.writeStringList(badge)
     }
 
     /**
@@ -217,6 +235,21 @@
         override fun newArray(size: Int): Array<SimpleUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false. Every Boolean field goes
+         * through this function, and readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one byte written by writeFlag. Any byte other than zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 
